Prefetching through ActionDispatcher3 always requests two consecutive indices when the scope leaves its requestCount at -1. Code that builds the dispatcher from a Layout2 and a starting index often knows better how many entries will be needed, but it has no way to say so. Let such code optionally supply that number along with the Layout2 and the index. Zero should mean that nothing is requested, and a negative number should be rejected with an IllegalArgumentException. A count set on the scope must still win, and everything built the present way must keep requesting two.

Kind 2 reads scope.requestCount into a local count, and when that is -1 it substitutes a literal 2 before looping from the stored value upward. So -1 works as "the scope has no opinion", and the dispatcher supplies the opinion itself. The trouble is that this opinion is fixed in the middle of apply, where nobody constructing the object can influence it.

The constructor taking a Layout2 and an int exists only for kind 2, since it sets the kind to 2 unconditionally. That makes it the natural place for a prefetch setting, yet it accepts nothing beyond the Layout2 and the start index. A row showing four small entries gets two requested ahead of time and probably composes the rest late; a row showing a single wide entry gets one request too many. Both are cases where the constructing code has the better number.

I want a third constructor that extends the Layout2 one with a fallback count, stored in a final field next to kind and value. I considered an overload taking two ints instead, but it would sit beside the existing int and byte pair, and a forgotten byte cast on a kind would then quietly select prefetching instead of failing to compile. Keeping Layout2 as the first parameter avoids that trap. I also considered reading a number off the Layout2 argument, but the class deliberately does not keep it, and I would be guessing at what it offers.

The meaning has to remain a fallback and not an override. If the scope carries a real requestCount, that is the more specific information, so the check for -1 stays exactly as it is and only the substituted number changes. With value 5 and requestCount -1, the present lines request 5 and 6. Under the new lines a dispatcher built with a fallback of 3 requests 5, 6 and 7, while one built through either existing constructor still requests 5 and 6. With value 5, a fallback of 3 and requestCount 1, only index 5 is requested.

Zero and negative fallbacks need a decision. Zero is a sensible request to do no speculative work: the loop condition is false at once and nothing is requested, so I allow it. A negative number would also make the loop do nothing, which hides a mistake, and -1 in particular could be taken for "use the usual two" because the scope uses it for unset. I therefore reject anything below zero in the constructor with an IllegalArgumentException carrying the offending number, so the failure appears where the bad value is supplied and not later during a prefetch.

The existing constructors must come out unchanged in effect. The Layout2 and int form can delegate to the new one with the usual two, which always passes the check, and the int and byte form sets the same default directly. That second part matters because a dispatcher of kind 2 can be made that way as well, and a final field left unset there would not compile. RoleScoreUi passes byte 3 and SpeakerIconRenderer passes a byte variable, so both keep resolving to the same constructor, and the number two gets one named home instead of two literals.

One comment becomes false and another incomplete, and both have to move with the code. The class comment speaks of only the second constructor selecting kind 2, and the comment in the prefetch branch states a fixed fallback of two requests along with an example. I want both to describe the configurable number, and the latter to say that any requestCount other than -1 takes precedence.

A test should record the indices passed to request. It should pin value 5 with requestCount -1 giving 5 and 6 for both existing constructors, 5 to 7 for a fallback of 3, nothing for a fallback of 0, and a single index when the scope asks for 1 despite a fallback of 3. It should also expect the exception for -1 as the fallback. How easily a PrefetchScope can be set up to record calls still has to be checked.

@@ -4,21 +4,42 @@
  * ClassCastException. Kind 0 returns the stored int and ignores its argument. Kind 1 reads a
  * source at that index. Kind 2 requests a run of consecutive indices from a prefetch scope. Kind 3
  * draws a half-circle progress gauge. Any other kind writes progress and state properties. The
- * second constructor always selects kind 2 and does not keep its Layout2 argument.
+ * second and third constructors always select kind 2 and do not keep their Layout2 argument. The
+ * third also takes the number of indices to request when the scope leaves its count open; with the
+ * other two constructors that number is two.
  */
 package unnamed;
 
 public final class ActionDispatcher3 implements ApiFactory {
     public final byte kind;
     public final int value;
+    // Number of indices that kind 2 requests when the scope's requestCount is -1. The other kinds
+    // ignore it.
+    public final int fallbackCount;
+
+    private static final int DEFAULT_FALLBACK_COUNT = 2;
 
     public ActionDispatcher3(int value, byte kind) {
         this.kind = (byte) kind;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
         this.value = value;
     }
 
     public ActionDispatcher3(Layout2 layout2, int value) {
+        this(layout2, value, DEFAULT_FALLBACK_COUNT);
+    }
+
+    /*
+     * Selects kind 2 with a caller-chosen fallback. fallbackCount applies only when the scope's
+     * requestCount is -1. Zero requests nothing in that case, and a negative number throws
+     * IllegalArgumentException.
+     */
+    public ActionDispatcher3(Layout2 layout2, int value, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
         this.kind = (byte) 2;
+        this.fallbackCount = fallbackCount;
         this.value = value;
     }
 
@@ -47,10 +68,11 @@
                 // snapshot.
                 SnapshotRuntime.restore(snapshot, SnapshotRuntime.enter(snapshot), observer);
                 int count = scope.requestCount;
-                // A requestCount of -1 falls back to two requests. For example, with value 5 and
-                // requestCount -1, indices 5 and 6 are requested.
+                // A requestCount of -1 falls back to fallbackCount requests. For example, with
+                // value 5, requestCount -1 and fallbackCount 3, indices 5, 6 and 7 are requested.
+                // Any other requestCount takes precedence over fallbackCount.
                 if (count == -1) {
-                    count = 2;
+                    count = this.fallbackCount;
                 }
                 for (int offset = 0; offset < count; offset++) {
                     scope.request(this.value + offset);
